The later-run ad test walks Home, the video player and the themes screen in one go, so a failure in the player leaves the themes gate unchecked. It also tries only the player exit that the interstitial interval picks. An ordinary exit, where no interstitial is due, is never tried. The click count it sets stays behind for whichever test runs next, and a missing row or view id shows up as a bare null pointer. Each flow should stand alone, both kinds of exit should be covered, and failures should say what was missing.

The method laterRunHomePlayerExitAndThemesGoOnAfterNoFill does three jobs. It launches the app with grant_all_permissions set and waits for Home, it opens a video and leaves the player on the exit the interval picks, and then it opens ThemesActivity and applies a theme. Each stage starts only when the one before it has passed. If the player fails to close, the themes banner and the apply button are never looked at, and the report shows one red test whose name mentions all of it.

The second gap is in the exit. The test sets AdConfig.clickCount to AdConfig.interstitialInterval - 1 just before pressing btn_bk, so the press is the count the interval picks. That is the right case for an exhausted waterfall, but it is one side of a branch. An exit that comes too early for an interstitial presumably takes another path through the player, and nothing in this walk presses the button under that condition.

Take an interval of 3 as an example. The present lines set the count to 2, and the press makes it the third, the one that wants an interstitial. Under the new case the count starts at 0, so the press is the first of three and no interstitial is due. In both cases I expect the same visible outcome: the player is finishing and the previous screen is Home. Those are the assertions that matter to a user, who only wants the back button to work.

I have to be careful about an interval of 1. Then interstitialInterval - 1 is 0, every exit is picked, and a case starting from 0 would repeat the other one under a misleading name. An assumption that the interval is greater than 1 skips the case honestly instead of letting it pass for the wrong reason. I place it after the player has opened, because the interval may be set from configuration during startup; that part is a guess, but the later position is right either way.

clickCount is written through the class name, so it is static state. The current test changes it and never puts it back. Robolectric reuses a sandbox for tests with the same configuration, so the value can survive into the next test. With a second exit case that sets a different count, the leak would get worse, and the results could come to depend on method order. I want to save the count in setUp and restore it after every test, including a failed one.

Restoring the saved value is better than writing a fixed 0 in setUp. I do not know from these lines that 0 is what the app starts with, and a fixed number would quietly turn this class into the place that decides it. Saving also covers changes the app makes itself while a test clicks through it. An After method is enough for that; a try and finally inside each test would repeat the same thing and be easy to forget. The field is an int, which should fit, since the count is assigned from the interval minus one.

For the split, the shared beginning has to live somewhere. The launch with media served, the splash going to Home, the check that the splash's waterfall reached its end and the check on home.interstitialAd belong together, so they become one helper that returns Home. Each later-run test then begins from the same state the long walk reached before it touched the player. I keep every assertion in that stretch, so each test that uses it repeats them.

An alternative is to open HomeActivity directly, as the music player test does. It would be shorter, but it would drop the splash from the later-run tests, and the step from splash to Home is part of what the current walk checks. The themes test also probably relies on ad loading that began earlier in the launch, so I prefer to keep the same road to it. The price is a few more launches; the idling is done through Screens.idle, which presumably moves the simulated clock and does not wait in real time.

Opening the video is the second shared stretch: tap the folder at position 1, tap the first video in the dialog, wait until the player is ready, pause, idle and check that player.adManager ran out. Both exit cases need exactly this. The count must be set after it, directly before the press, because taps on the way to the player may count as clicks too. So the helper stops with the player paused, and each test sets its own count.

The list taps deserve a little work as they move. Today the code calls findViewHolderForAdapterPosition(1).itemView, and RecyclerView returns null when no holder is laid out at that position. If the folder list is empty, the present line ends in a null pointer exception that does not say which position was wanted. Under the new lines the same state fails with the text "no row at position 1". The tap itself is unchanged when the row exists.

View ids have the same weakness. getIdentifier returns 0 for a name it cannot find, and findViewById then gives null, so visibility fails on getVisibility with no hint of the name. If frmAds were renamed in the layout, the music test would stop with a null pointer; with the lookup in one place it fails with "the app has no id frmAds". It also removes the long getIdentifier expression that is repeated at each list and pager.

Returning from the player should also be pinned more exactly. At present the walk asserts only that backToPrevious returns true, and then goes on to open the themes screen with an intent built from home. Since the themes test no longer follows the player, I want the exit tests to state that the current screen really is a HomeActivity. The music test goes back in the same manner before tapping info_bar, so the same check fits there. I compare the class and not the instance, since I have not checked whether the Screens helper always hands back the same object.

The themes checks stay as they are: the banner container is GONE, the waterfall index equals the ad list's size, page 2 is applied and Home is started again. Only their starting point changes, from Home after a closed player to Home after launch. The opening comment of the class speaks of three tests and puts Home, the player and themes into one run, so it has to be rewritten along with the split.

What the tests should pin down afterwards is simple to state. The player closes and leads back to Home when an interstitial is due but has no fill, and it does so when none is due. The themes gate lets the user through without a rewarded ad, whatever the player does. The old method name goes away, so anyone running it by name has to pick one of the three new ones; I think that is acceptable, because the old name promises a combined walk that no longer exists. The two exit cases and the saved count still need to be run together once, in both orders, to confirm they do not influence each other.

@@ -2,15 +2,17 @@
  * Walks the app's activities through the Screens helper and checks that every screen that waits on
  * an ad still moves on. Each step waits for the next started intent, checks its activity class and
  * opens it. Screens.idle lets the ad waterfalls run before the test checks that their index
- * reached the end of the ad list and that their containers are GONE. The three tests cover the
- * first run through language, intro and permissions to Home, a later run through Home, the video
- * player and themes, and the music and mini players.
+ * reached the end of the ad list and that their containers are GONE. One test covers the first run
+ * through language, intro and permissions to Home. Three tests each launch a later run of their
+ * own: the video player left when an interstitial is due, the player left when none is due, and the
+ * themes. The last test covers the music and mini players.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 import android.preference.PreferenceManager;
 
 import androidx.recyclerview.widget.RecyclerView;
-
+import androidx.viewpager2.widget.ViewPager2;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +60,21 @@
     private static final String ACTIVITY = "pvm.hd.video.player.activity.";
     private Application app;
     private Screens screens;
+    /** AdConfig.clickCount as it was before the test. */
+    private int clickCountBefore;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Passing null for the output directory means this test takes no screenshots.
         screens = new Screens(app, null);
+        clickCountBefore = AdConfig.clickCount;
+    }
+
+    /** The count is static, so a value left behind could reach the next test in the same sandbox. */
+    @After
+    public void restoreClickCount() {
+        AdConfig.clickCount = clickCountBefore;
     }
 
     /**
@@ -81,8 +94,21 @@
      * activity kept in a variable.
      */
     private int visibility(String idName) {
-        return screens.current.get().findViewById(
-                app.getResources().getIdentifier(idName, "id", app.getPackageName())).getVisibility();
+        return screens.current.get().findViewById(id(idName)).getVisibility();
+    }
+
+    /** The app's view id of that name; an unknown name fails here, naming it. */
+    private int id(String idName) {
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        assertTrue("the app has no id " + idName, id != 0);
+        return id;
+    }
+
+    /** Taps the row at that adapter position, which has to be laid out. */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
     }
 
     /** The whole interstitial waterfall had no fill: every adapter was tried. */
@@ -90,6 +116,47 @@
         // An index equal to ads.size means the waterfall went past its last adapter.
         assertNotNull(interstitial);
         assertEquals(interstitial.ads.size(), interstitial.index);
+    }
+
+    /**
+     * Launches the app as on a later run and returns Home as the current screen, after its
+     * interstitial waterfall has run out.
+     */
+    private HomeActivity homeOnLaterRun() throws Exception {
+        Screens.serveMedia(new File("stubs/media").getAbsoluteFile());
+        // With this preference set, the splash goes straight to Home instead of the first-run
+        // screens.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("grant_all_permissions", true).commit();
+        SplashActivity splash = (SplashActivity) screens.open(screens.launchIntent());
+        HomeActivity home = (HomeActivity) next("HomeActivity");
+        assertEquals(splash.openAd.ads.size(), splash.openAd.index);
+        VideoPlayerFlowTest.run(3000);
+        Screens.idle(Duration.ofSeconds(30));
+        exhausted(home.interstitialAd);
+        return home;
+    }
+
+    /** Opens a video from Home, pauses it and lets the player's interstitial waterfall run out. */
+    private VideoPlayerActivity openFirstVideo(HomeActivity home) throws Exception {
+        RecyclerView folders = home.findViewById(id("video_recycler_view"));
+        // Position 1 of the folder list opens a dialog whose musicListView lists that folder's
+        // videos.
+        tapRow(folders, 1);
+        Screens.settle();
+        RecyclerView videos = ShadowDialog.getLatestDialog().findViewById(id("musicListView"));
+        tapRow(videos, 0);
+        VideoPlayerActivity player = (VideoPlayerActivity) next("VideoPlayerActivity");
+        VideoPlayerFlowTest.ready(player, player.player);
+        screens.click("exo_pause");
+        Screens.idle(Duration.ofSeconds(30));
+        exhausted(player.adManager);
+        return player;
+    }
+
+    /** Goes back one screen, which has to be Home. */
+    private void backToHome() throws Exception {
+        assertTrue(screens.backToPrevious());
+        assertEquals(HomeActivity.class, screens.current.get().getClass());
     }
 
     @Test
@@ -137,42 +204,36 @@
         screens.backToPrevious();
         next("HomeActivity");
     }
-    /** A later run: Home, a video played and left on the exit that shows the interstitial, then the themes gate. */
-    @Test
-    public void laterRunHomePlayerExitAndThemesGoOnAfterNoFill() throws Exception {
-        Screens.serveMedia(new File("stubs/media").getAbsoluteFile());
-        // With this preference set, the splash goes straight to Home instead of the first-run
-        // screens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("grant_all_permissions", true).commit();
-        SplashActivity splash = (SplashActivity) screens.open(screens.launchIntent());
-        HomeActivity home = (HomeActivity) next("HomeActivity");
-        assertEquals(splash.openAd.ads.size(), splash.openAd.index);
-        VideoPlayerFlowTest.run(3000);
-        Screens.idle(Duration.ofSeconds(30));
-        exhausted(home.interstitialAd);
-
-        // The video player: on the exit that the interval picks, the interstitial has nothing and the player closes
-        RecyclerView folders = home.findViewById(app.getResources().getIdentifier("video_recycler_view", "id", app.getPackageName()));
-        // Position 1 of the folder list opens a dialog whose musicListView lists that folder's
-        // videos.
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screens.settle();
-        RecyclerView videos = ShadowDialog.getLatestDialog().findViewById(
-                app.getResources().getIdentifier("musicListView", "id", app.getPackageName()));
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoPlayerActivity player = (VideoPlayerActivity) next("VideoPlayerActivity");
-        VideoPlayerFlowTest.ready(player, player.player);
-        screens.click("exo_pause");
-        Screens.idle(Duration.ofSeconds(30));
-        exhausted(player.adManager);
+
+    /** On the exit that the interval picks, the interstitial has nothing and the player closes. */
+    @Test
+    public void laterRunPlayerClosesOnTheExitWithAnInterstitialDue() throws Exception {
+        VideoPlayerActivity player = openFirstVideo(homeOnLaterRun());
         // clickCount is set one below interstitialInterval, so the back button press below is the
         // count the interval picks.
         AdConfig.clickCount = AdConfig.interstitialInterval - 1;
         screens.click("btn_bk");
         assertTrue(player.isFinishing());
-        assertTrue(screens.backToPrevious());
-
-        // Themes: the banner hides; no rewarded ad is left, so apply grants the theme, saves it and restarts Home
+        backToHome();
+    }
+
+    /** On an exit that comes before the interval is reached, the player closes just the same. */
+    @Test
+    public void laterRunPlayerClosesOnAnExitWithNoInterstitialDue() throws Exception {
+        VideoPlayerActivity player = openFirstVideo(homeOnLaterRun());
+        // With an interval of one every exit is picked, so there is no such exit to try.
+        assumeTrue(AdConfig.interstitialInterval > 1);
+        // From zero, the back button press below is the first count and falls short of the interval.
+        AdConfig.clickCount = 0;
+        screens.click("btn_bk");
+        assertTrue(player.isFinishing());
+        backToHome();
+    }
+
+    /** The banner hides; no rewarded ad is left, so apply grants the theme, saves it and restarts Home. */
+    @Test
+    public void laterRunThemesApplyAfterNoFill() throws Exception {
+        HomeActivity home = homeOnLaterRun();
         ThemesActivity themes = (ThemesActivity) screens.open(new Intent(home, ThemesActivity.class));
         Screens.idle(Duration.ofSeconds(30));
         assertEquals(View.GONE, visibility("themes_banner_container"));
@@ -193,18 +254,18 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("grant_all_permissions", true).commit();
         HomeActivity home = (HomeActivity) screens.open(new Intent(app, HomeActivity.class));
-        ((androidx.viewpager2.widget.ViewPager2) home.findViewById(
-                app.getResources().getIdentifier("view_pager", "id", app.getPackageName()))).setCurrentItem(1, false);
+        ViewPager2 pages = home.findViewById(id("view_pager"));
+        pages.setCurrentItem(1, false);
         VideoPlayerFlowTest.run(1500);
-        RecyclerView songs = home.findViewById(app.getResources().getIdentifier("recycler_view", "id", app.getPackageName()));
-        songs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView songs = home.findViewById(id("recycler_view"));
+        tapRow(songs, 0);
         next("MusicPlayerActivity");
         Screens.idle(Duration.ofSeconds(30));
         assertEquals(View.GONE, visibility("frmAds"));
 
         // Closing the music player returns to Home, whose mini player is tapped afterwards.
         screens.current.get().finish();
-        assertTrue(screens.backToPrevious());
+        backToHome();
         Screens.idle(Duration.ofSeconds(30));
         exhausted(home.interstitialAd);
         // The tap passes through Home's exhausted interstitial and still has to open the music
